The navigation bar has a text button only on the right. A screen that wants a plain text action on the left, such as a "取消" cancel label, has to build its own TextView, style it by hand and pass it to the left holder. Such a view rarely matches the right button's colour, size and tap area. Also, once the right text button is shown, nothing can hide it again short of reaching into the view tree. The bar should offer a matching text button on the left, and both text buttons should be able to be shown and hidden on demand.

Today the bar builds four children in its constructor: two FrameLayout holders aligned to the left and right edges, a right-hand TextView with the id tvContentRight, and a centred title. The right text button gets the shared text colour, 15sp text, centred gravity and 12dp of padding on every side. It starts GONE. showRightContent sets it to VISIBLE, and setRightContent sets its text and click listener without touching visibility. There is no counterpart on the left, and no call that takes the right button back to GONE.

That asymmetry is the gap. The left holder only takes a caller-supplied view, so a text action on the left means hand-building a TextView in each screen. The screens I know of pass image-like views to setLeftMenu, such as backButton and closeButton. A text "cancel" or "close" would need its own colour, size and padding, and would probably drift from the right button's look. The right button, for its part, can be switched on but never off. A screen that shows an action only in some states, for example only while an item is selected, has no supported way to retract it.

I want the left side to mirror the right. That means a leftContent TextView built with the same colour, 15sp size, gravity, 12dp padding and GONE default, aligned to the parent's left edge and centred vertically. It also needs three methods: one to show it, one to hide it, and one to set its text and listener. The right side gains only the missing hide method. Its existing show and set methods stay exactly as they are, so the right button's visibility, text and listener behave as before for current callers.

One alternative the code itself suggests is to let callers keep using setLeftMenu with a TextView of their own. That is the situation I want to end: the styling lives in the constructor, and copying it into every screen defeats the point of the bar. Another alternative is a boolean parameter on setRightContent that also controls visibility. But the existing comment on setRightContent promises it does not change visibility, and callers may call it before or after showRightContent in either order. Keeping visibility in separate show and hide calls respects that contract, and I give the left side the same shape so the two sides read alike.

The left button gets no fixed id. The right one has R.id.tvContentRight, which some callers probably switch on in a shared click handler. But I cannot add a new resource id from this class alone, and the listener passed to the left setter is attached to that button only, so it has no need to tell views apart. I will say so in the Javadoc so nobody expects an id in the click callback.

Placement matters. The right text button already sits in the same spot as the right holder, because both carry ALIGN_PARENT_RIGHT, and it uses padding instead of a margin. The left text button does the same with ALIGN_PARENT_LEFT. The left holder has a 12dp left margin, while the text button has 12dp padding and no margin, so the text's left edge lines up with where a holder child would start. Both can be visible at once and would overlap, just as on the right. I will note in the comment that callers are expected to use one or the other on each side.

Drawing order is the other thing to keep straight. The constructor comment says the title is added last so it draws above the other children. I insert the left text button after the right one and before the title, so that comment stays true. The title's 60dp side margins already reserve room on both sides, so a short left label such as a two-character word fits beside a centred title without new margin logic. A long left label could run under the title, and the title would then draw over it, the same trade-off the right button already has.

Two examples. InputCodeDialog calls setLeftMenu(backButton) and setRightMenu(scanButton) and never touches the text buttons. Under the present lines that gives a back view on the left, a scan view on the right and the right text button GONE. Under the new lines the result is identical: the left text button is created GONE, nothing shows it, and a GONE child takes no space in a RelativeLayout. Second example: a screen calls setLeftContent("取消", listener) and then showLeftContent(). Today neither call exists, and the screen would have to build its own view. With the change, a 15sp label "取消" appears at the left edge in the bar's text colour, with 12dp of tap padding all round, and tapping it calls that listener with the button itself.

For hiding, take a screen that calls setRightContent("保存", l) and then showRightContent(). Under the present code the button stays visible for the life of the bar. With hideRightContent it returns to GONE. Its text and listener are kept, so a later showRightContent brings back "保存" with the same listener without calling the setter again. The left side behaves the same. I will state that retention in both Javadocs, since a caller might otherwise assume hiding clears the state.

Besides the constructor and the new methods, the comments need updating. The file header speaks of four children and a single text button that stays hidden until showRightContent. The Chinese class Javadoc names only the right text button and its id. Both become false once a fifth child exists and hiding is possible, so I rewrite them to mention both text buttons, the right one's id, the left one's lack of a fixed id, and that both start hidden and can be shown and hidden.

Nothing public is renamed or removed. setAppWidgeTitle, getTitleView, setLeftMenu, setRightMenu, showRightContent and setRightContent keep their signatures and behaviour. Every current call, from BaseMvpActivity setting the title from a string resource to ChangeGymActivity setting "切换场馆" and a close button, compiles and renders the same.

A test on a real view should check several things. A freshly built bar has a left text button that is GONE. After setLeftContent and showLeftContent it is VISIBLE, with the given text and a click that reaches the given listener. Hiding either button leaves its text and listener in place, and showing it again restores it unchanged. The right button's id is still tvContentRight, and showRightContent still makes it VISIBLE regardless of whether setRightContent came before or after. The test should also confirm that the title is still the last child, so it keeps drawing on top.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar in code from four children of a relative layout: a left holder, a right
- * holder, a right text button and a centred title. The holders take one caller view each. The text
- * button stays hidden until showRightContent is called. The title is set through setAppWidgeTitle
- * or getTitleView.
+ * Builds a title bar in code from five children of a relative layout: a left holder, a right
+ * holder, a right text button, a left text button and a centred title. The holders take one caller
+ * view each. Each text button stays hidden until its show method is called, and can be hidden again
+ * with its hide method; hiding keeps its text and click listener. The title is set through
+ * setAppWidgeTitle or getTitleView.
  */
 package com.common.widget.navigation;
 
@@ -20,7 +21,8 @@
 import com.garteNix.R;
 
 /**
- * 导航栏：左侧菜单、居中标题、右侧菜单，以及右侧文字按钮（id tvContentRight，默认隐藏）。
+ * 导航栏：左侧菜单、居中标题、右侧菜单，以及左右两侧的文字按钮
+ * （右侧 id 为 tvContentRight，左侧无固定 id；默认均隐藏，可随时显示或隐藏）。
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -28,6 +30,7 @@
     private FrameLayout rightMenu;
     private TextView titleView;
     private TextView rightContent;
+    private TextView leftContent;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +68,20 @@
         contentParams.addRule(ALIGN_PARENT_RIGHT);
         contentParams.addRule(CENTER_VERTICAL);
         addView(rightContent, contentParams);
+
+        // The left text button mirrors the right one: aligned to the left edge, in the same spot
+        // as the left holder, with 12dp of padding and no margin. Callers are expected to use
+        // either the holder or the text button on each side. It has no fixed id.
+        leftContent = new TextView(context);
+        leftContent.setTextColor(textColor);
+        leftContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftContent.setGravity(Gravity.CENTER);
+        leftContent.setPadding(margin, margin, margin, margin);
+        leftContent.setVisibility(GONE);
+        LayoutParams leftContentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        leftContentParams.addRule(ALIGN_PARENT_LEFT);
+        leftContentParams.addRule(CENTER_VERTICAL);
+        addView(leftContent, leftContentParams);
 
         // Added last, so the title is drawn above the other children where they overlap.
         titleView = new TextView(context);
@@ -111,6 +128,13 @@
     }
 
     /**
+     * 隐藏右侧文字按钮；文字与点击事件保留，再次调用 showRightContent 即可恢复
+     */
+    public void hideRightContent() {
+        rightContent.setVisibility(GONE);
+    }
+
+    /**
      * 设置右侧文字按钮的文字与点击事件；点击时的 view id 为 R.id.tvContentRight
      */
     public void setRightContent(String text, View.OnClickListener listener) {
@@ -118,4 +142,27 @@
         rightContent.setText(text);
         rightContent.setOnClickListener(listener);
     }
+
+    /**
+     * 显示左侧文字按钮
+     */
+    public void showLeftContent() {
+        leftContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏左侧文字按钮；文字与点击事件保留，再次调用 showLeftContent 即可恢复
+     */
+    public void hideLeftContent() {
+        leftContent.setVisibility(GONE);
+    }
+
+    /**
+     * 设置左侧文字按钮的文字与点击事件；该按钮没有固定 id，点击事件只绑定在此按钮上
+     */
+    public void setLeftContent(String text, View.OnClickListener listener) {
+        // Does not change visibility; showLeftContent is still needed, in either order.
+        leftContent.setText(text);
+        leftContent.setOnClickListener(listener);
+    }
 }
